The rubberstamp endpoint logs nothing, even though the class already has a logger. When a stamp comes back broken, there is no trace of what was asked for or what went wrong. Nothing shows which resource id and width were requested, whether a negative width was quietly clamped, or whether the resolver returned no image or an unexpected image type. An encoder that writes nothing also goes unrecorded, and failures are wrapped and rethrown without any context. The endpoint should leave enough log output to diagnose bad or empty stamps, while its responses and exceptions stay exactly as they are today.

The `getRubberstamp` handler has two paths. If the `metadata` parameter is non-zero, it returns the resolver's rubberstamp info. Otherwise it reads `resId`, reads `width` with a default of 120, and clamps the width at zero with `Math.max`. It then asks the annotation image resolver for an image, casts it to `BufferedImage`, encodes it with `ImageIO.write` using the format name from the `constants` table, and sets a length header. Finally it returns the bytes in a `PngStreamDataSource`. A static `logger` is declared on the class, but no line uses it.

Several things can go wrong here without leaving any trace. If the client sends `width=-50`, the clamp silently turns it into 0, and nobody sees that the request was malformed. If the resolver returns null, `ImageIO.write` throws an `IllegalArgumentException`. If it returns some other `Image` subclass, the cast throws a `ClassCastException`. Both are caught by the blanket `catch(Exception ex)` and rethrown as a `ScanServerException`. The wrapper carries the cause, but not the resource id or width that produced it, and the handler logs nothing itself.

The quietest failure is in the encoder. `ImageIO.write` returns false when no writer exists for the requested format, and the code ignores that return value. In that case the output stream stays empty and `buffer.length` is 0. The length header then says 0, and the client gets an empty body with no error. That is the hardest case to diagnose afterwards, so it deserves a warning.

Behaviour must not change. The same results, headers and exceptions go out in the same order, and the only addition is log output. That rules out turning the false return from `ImageIO.write` into an exception, or rejecting negative widths. Either would change what callers see today. Logging is enough.

For the width, I split the read from the clamp. The raw value goes into `requestedWidth`, and `width` becomes `Math.max(requestedWidth, 0)`. This is the same expression on the same value, and the parameter reads still happen in the same order: `resId` first, then `width`. When the two values differ, I log a warning with the resource id, the raw width and the used width. For `width=-50`, today's code yields width 0 and says nothing. The new code still yields 0 and logs that -50 was requested and 0 was used. For `width=200`, both versions use 200, and only the debug line appears.

After reading the parameters, a debug line records the resource id and width. The metadata branch gets its own short debug line, so metadata requests can be told apart from image requests.

Right after the resolver call, I inspect what came back, without changing the control flow. On null, I log a warning naming the resource id and width. On an `Image` that is not a `BufferedImage`, I log its runtime class name. Both cases still reach the cast or `ImageIO.write` later and fail exactly as they do now. The log line simply explains in advance why they fail. In the normal case, at debug level, I log the image's dimensions through `getWidth(null)` and `getHeight(null)`. Those are plain `java.awt.Image` methods and are safe on a buffered image. I guard that branch with `isDebugEnabled()`, so the dimension calls cost nothing when debug is off.

I also take `System.nanoTime()` just before the resolver call. After the length header is set, a debug line reports the encoded byte count and the elapsed milliseconds, covering resolution and encoding together. That makes slow or suspiciously tiny stamps visible, and it too sits behind `isDebugEnabled()`.

The `ImageIO.write` result goes into a local, `written`. If it is false, a warning names the resource id and notes that the response body will be empty. The message refers only to "the configured format". It does not print the format name from the `constants` table, because the log does not need that value to be useful. The write call itself, its arguments and everything after it stay the same.

In the catch block, I log at error level with the resource id and width, passing the exception as the final argument. Log4j 2 takes a trailing `Throwable` as the logged exception rather than as a message parameter. The rethrow of `new ScanServerException(ex)` stays unchanged, so callers see the same exception type and cause. Errors thrown by the resolver itself happen before the try and propagate as they do today. I leave them alone, since they most likely carry their own context. The `finally` block that closes the stream also stays unchanged.

Some edge cases. `resId` comes from `readNotNull`, so it is safe to interpolate. Parameterized messages with `{}` placeholders avoid string building when the level is off. The warning for a negative width fires only when the clamp actually changes the value, so a width of 0 does not warn. The null-image warning and the later failure are intentionally redundant: one gives context, the other keeps the existing behaviour.

A test should pin down the unchanged contract. For a valid stamp, the body bytes and length header must match what today's code produces. For `width=-50`, the image must be resolved at width 0, as now. For a null image from the resolver, the result must still be a `ScanServerException`. With a capturing appender, the test can also check that the negative-width request emits exactly one warning containing -50 and 0. It can check that a failed encode logs an error carrying the resource id, and that a normal request emits no warnings at all.

@@ -52,30 +52,51 @@
 	{
 		final boolean metadata = WebApi.Params.metadata.readInt(callContext, 0) != 0;
 		if(metadata) {
+			logger.debug("Rubberstamp metadata requested");
 			callContext.setReturnObject(AppScope.getAnnotationImageResolver().getRubberstampInfo());
 			return;
 		}
 		final String resId = WebApi.Params.resId.readNotNull(callContext);
 		
-		final int width = Math.max(WebApi.Params.width.readInt(callContext, 120), 0);
+		final int requestedWidth = WebApi.Params.width.readInt(callContext, 120);
+		final int width = Math.max(requestedWidth, 0);
+		if(width != requestedWidth)
+			logger.warn("Rubberstamp '{}': negative width {} requested, using {}", resId, requestedWidth, width);
+		
+		logger.debug("Rubberstamp '{}' requested with width {}", resId, width);
+		
+		final long startNanos = System.nanoTime();
 		
 		final Image image = AppScope.getAnnotationImageResolver().getRubberstampImage(resId, width);
+		
+		if(image == null)
+			logger.warn("Rubberstamp '{}': resolver returned no image for width {}", resId, width);
+		else if(!(image instanceof BufferedImage))
+			logger.warn("Rubberstamp '{}': resolver returned {} instead of a BufferedImage", resId, image.getClass().getName());
+		else if(logger.isDebugEnabled())
+			logger.debug("Rubberstamp '{}': resolved image {}x{}", resId, image.getWidth(null), image.getHeight(null));
 		
 		ByteArrayOutputStream out = null;
 		
 		try {
 			out = new ByteArrayOutputStream();
 			
-			ImageIO.write((BufferedImage)image, constants[1], out);
+			final boolean written = ImageIO.write((BufferedImage)image, constants[1], out);
+			if(!written)
+				logger.warn("Rubberstamp '{}': no image writer available for the configured format, response body will be empty", resId);
 			
 			final byte[] buffer = out.toByteArray();
 			
 			callContext.getResponse().addHeader(constants[0], Long.toString(buffer.length));
 			
+			if(logger.isDebugEnabled())
+				logger.debug("Rubberstamp '{}': encoded {} bytes in {} ms", resId, buffer.length, (System.nanoTime() - startNanos) / 1000000L);
+			
 			callContext.setReturnObject(
 				new PngStreamDataSource("", buffer));
 		}
 		catch(Exception ex) {
+			logger.error("Rubberstamp '{}' (width {}) could not be encoded", resId, width, ex);
 			throw new ScanServerException(ex);
 		}
 		finally {
